The tests check that nothing further arrives in several places: no second password result, nothing reported after destroy, no repeated model upload, and no extra log record. Each check is a hand-rolled sleep followed by a count, with its own length and style. Some cases have no such check at all: a duplicate password command, a repeat of a changed model, and a second log from a single setting action. A timeout while waiting also fails vaguely. I want one consistent quiet-period check, with a chosen length and a clear failure message, applied to all of these cases.

Today the three tests use two different ideas of waiting. When a result is expected, `idleUntil` polls up to 100 times at 50 ms intervals and idles the main looper after each sleep. When nothing more is expected, each test builds its own pause. The password test sleeps 500 ms, idles once and asserts that `failed` has one entry. The model test sleeps 300 ms and then counts `model_uploads`. The log test sleeps 300 ms and then counts `logs`. All three express the same claim, "after a while the count has not grown", but each is written differently, and none of the failures says what grew.

There are also gaps in which that claim is never made. Just after the first password change, the test asserts `commands.size()` equals 1 as soon as `idleUntil` sees the list become non-empty. That check cannot catch a duplicate command that arrives a moment later, because it runs straight after the first one lands. After destroy, only `failed` is checked, not the default listener `commands`. In the model test, the changed model `C5-4G` is counted but its value is never read, and repeating it is never tried. In the log test, the claim that each setting action sends one log is only implied by the final total of three.

The `idleUntil` helper returns quietly on timeout and relies on the next assert to fail. When that happens, the failure reads as a size mismatch or an index error, not as "no result ever came". That is not hard to work around, but since I am touching the waiting helpers anyway, I will have `idleUntil` return whether its condition came true. Then the two call sites in the password test can wrap it in `assertTrue` with a short message. Its own comment says it returns quietly and leaves the asserts to fail, so that comment has to change with it.

For the "nothing more" claim I want a small helper that waits out a quiet period and then asserts a count, with the period as a parameter. The destroy case currently uses 500 ms, while the model and log cases use 300 ms. I keep both lengths rather than forcing them together: a named `QUIET_MILLIS` of 300 for the common case, and an explicit 500 where the test already chose that. The configurable period is the option here. A test that needs a longer window for a slow path can pass one without copying the sleep-and-idle pattern again.

The waiting itself goes into `idleFor`. It sleeps in 50 ms steps until the period has passed, idling the main looper after each step. It is a do-while, so even a zero period sleeps and idles once. For the destroy case this keeps what the old lines gave, 500 ms of waiting that ends with an idle of the main looper. The only difference is that the looper is also idled along the way instead of sitting untouched for the whole half second. It does not catch anything posted after the period ends, and the old lines did not either. I am not claiming a stronger guarantee than the old code had, only the same one, written once.

On top of that I add two assert helpers, because the two kinds of thing being counted differ. The first, `assertStaysAt`, takes a `List<?>` so it works for both `commands` and `failed`, which are lists of `ListViewListener.Command`. The second, `assertServerStaysAt`, counts through `server.await(key, expected)`, which is how the file already reads server totals. I keep the `await` call outside any functional interface. That call probably declares a checked exception, since every test here declares `throws Exception`, so wrapping it in an `IntSupplier` lambda would be awkward. For the same reason this helper declares `throws Exception`. Each helper's message names what changed during the quiet period, so a failure points at the right channel.

I considered a single generic helper that takes a count supplier, but the checked exception from `await` rules it out. A JUnit rule or a timeout annotation would not help either, because the question is not how long a test runs but whether a count grows after it first settles.

In the password test, the first change now goes through `assertTrue` around `idleUntil`, followed by `assertStaysAt("password commands", 1, commands, QUIET_MILLIS)` in place of the immediate size check. It is still an equality with 1, now asserted after 300 ms of idling, so it is strictly stronger. The failing-device call gets the same `assertTrue` wrapper. After `destroy`, the old sleep, idle and assert become `assertStaysAt("failed commands", 1, failed, 500)`. I also add `assertEquals(1, commands.size())` to pin that the destroyed helper reported to neither listener. The call passes `failed::add`, so the default listener should never have been involved, and this makes that explicit. The comment about the 500 ms sleep and one idle becomes false, so I reword it to describe the quiet period and the second list.

In the model test, the pause before the repeated `C5` upload stays exactly as it is. That pause is part of the scenario ("the same model again after a pause"), not a wait for stray traffic. The trailing sleep and count become `assertServerStaysAt("model_uploads", 1, QUIET_MILLIS)`, and the comment that spoke of "the sleeps" now speaks of the quiet period. After the change to `C5-4G`, the count of two stays. I also read `server.await("model_uploads", 2).get(1)` and check its model field is `C5-4G`, so the second upload is known to carry the new model and not a resend of the old one. I inline the `await` call instead of storing it in a variable, because I do not want to guess at its exact return type. The file only uses `.get(int)`, `.size()` and iteration over `JsonElement`, which fit a Gson array as well as a list.

Then I repeat `C5-4G` and assert the count stays at two. This follows from the rule stated at the top of the file, that a device's model is sent once and again only when it changes. After the change, the current model is `C5-4G`, and sending it again is the same "same model" case as before, so it should be held back.

Here are concrete values for the model test. Under the current lines the sequence `C5`, `C5`, `C5-4G` ends with a count of two and checks nothing about the second entry. A helper that resent a changed model on every call would pass. Under the new lines the same sequence checks `"C5-4G"` at index 1, and the extra `C5-4G` call must leave the count at two after 300 ms. A resend would make it three and fail with "model_uploads changed during the quiet period".

In the log test, after `isUploaded` I add `assertServerStaysAt("logs", 2, QUIET_MILLIS)`. The test name says the record is sent on each action, and this makes "one log per action" a direct claim rather than something read back from the final total. If `changeWifi` sent twice, the wifi log would shift to index 3. The existing `get(2)` check would then probably see a setting record with the wrong `Source`, an indirect and confusing failure. The new check fails at the point where the extra log appears. The final sleep and count of three become `assertServerStaysAt("logs", 3, QUIET_MILLIS)`, and the comment above it changes from "pause" to "quiet period".

No existing check is loosened. Every equality that was asserted is still asserted with the same expected value, only after an equal or longer, looper-idling wait, and the new assertions only add constraints. Nothing outside this test class changes, and no production code is called beyond what the tests already use. All imports needed are already present: `assertTrue`, `List`, `Looper` and `shadowOf` are all in use, and `BooleanSupplier` stays fully qualified as it was. The header comment's description of how results reach the tests is still accurate.

@@ -49,14 +49,42 @@
         return new DeviceWrapper(new Gson().fromJson(json, DeviceInfo.class));
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    // How long the checks below wait for anything that should not arrive before they count.
+    private static final long QUIET_MILLIS = 300;
+
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, about five seconds in all, idling the main looper
-        // after each sleep so posted callbacks run; on timeout it returns quietly and leaves the
-        // following asserts to fail.
+        // after each sleep so posted callbacks run; it returns whether the condition came true, so
+        // a caller can fail on a timeout with its own message.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // Waits out a quiet period in 50 ms steps, idling the main looper after each one, so the
+        // looper is not left untouched for the whole period and is idled once more at its end.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void assertStaysAt(String what, int expected, List<?> received, long quietMillis)
+            throws InterruptedException {
+        // Checks that nothing more arrives: the list must still hold expected entries once the
+        // quiet period has passed.
+        idleFor(quietMillis);
+        assertEquals(what + " changed during the quiet period", expected, received.size());
+    }
+
+    private void assertServerStaysAt(String key, int expected, long quietMillis) throws Exception {
+        // The same check for what the server has received under key.
+        idleFor(quietMillis);
+        assertEquals(key + " changed during the quiet period", expected, server.await(key, expected).size());
     }
 
     @Test
@@ -70,8 +98,9 @@
         helper.init(activity, activity.getSupportFragmentManager(), commands::add);
 
         helper.modifyDevicePassword(device, "secret1", null);
-        idleUntil(() -> !commands.isEmpty());
-        assertEquals(1, commands.size());
+        assertTrue("no result for the password change", idleUntil(() -> !commands.isEmpty()));
+        // Exactly one command is reported, and no duplicate follows during the quiet period.
+        assertStaysAt("password commands", 1, commands, QUIET_MILLIS);
         assertEquals(ListViewListener.TYPE_PASSWORD_CHANGED, commands.get(0).type);
         // Result 1 marks success, and the wrapper's own info now holds the new password.
         assertEquals(1, commands.get(0).result);
@@ -92,15 +121,15 @@
         // Device 999 is not on the server, so the change fails with result 0, reported to the
         // listener passed in.
         helper.modifyDevicePassword(wrapper("{'device_id':999,'eseeid':'JA9'}"), "x", failed::add);
-        idleUntil(() -> !failed.isEmpty());
+        assertTrue("no result for the unknown device", idleUntil(() -> !failed.isEmpty()));
         assertEquals(0, failed.get(0).result);
-        // After destroy a further change must report nothing: the 500 ms sleep and one idle give a
-        // stray report time to arrive, and failed must still hold one entry.
+        // After destroy a further change must report nothing: a 500 ms quiet period gives a stray
+        // report time to arrive, failed must still hold one entry, and the default listener must
+        // still hold only the first command.
         helper.destroy();
         helper.modifyDevicePassword(device, "secret2", failed::add);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failed.size());
+        assertStaysAt("failed commands", 1, failed, 500);
+        assertEquals(1, commands.size());
     }
 
     @Test
@@ -110,14 +139,17 @@
         // await waits for the first upload before its model is read.
         assertEquals("C5", server.await("model_uploads", 1).get(0).getAsJsonObject().get("model").getAsString());
         Thread.sleep(300);
-        // The same model again after a pause must not add a request; the sleeps give any extra
-        // send time to arrive before counting.
+        // The same model again after a pause must not add a request; the quiet period gives any
+        // extra send time to arrive before counting.
         helper.uploadDeviceModel("JA1000001", "C5");
-        Thread.sleep(300);
-        assertEquals(1, server.await("model_uploads", 1).size());
-        // A changed model is sent, making two uploads.
+        assertServerStaysAt("model_uploads", 1, QUIET_MILLIS);
+        // A changed model is sent, making two uploads, and the second carries the new model.
         helper.uploadDeviceModel("JA1000001", "C5-4G");
         assertEquals(2, server.await("model_uploads", 2).size());
+        assertEquals("C5-4G", server.await("model_uploads", 2).get(1).getAsJsonObject().get("model").getAsString());
+        // Repeating the changed model is held back like the first repeat, so the count stays at two.
+        helper.uploadDeviceModel("JA1000001", "C5-4G");
+        assertServerStaysAt("model_uploads", 2, QUIET_MILLIS);
     }
 
     @Test
@@ -136,6 +168,9 @@
         assertEquals(1, second.get("ChangeWifi").getAsInt());
         assertEquals(1, second.get("UpgradeFirmware").getAsInt());
         assertTrue(logger.isUploaded());
+        // Each action sends one log, so nothing beyond the two arrives before the wifi logger
+        // starts.
+        assertServerStaysAt("logs", 2, QUIET_MILLIS);
 
         ChangeWifiLogger wifi = new ChangeWifiLogger();
         // Of three uploads only one log arrives, and it holds Change = 1: the upload before Change
@@ -147,8 +182,7 @@
         JsonObject change = server.await("logs", 3).get(2).getAsJsonObject();
         assertEquals("ChangeWifi", change.get("Source").getAsString());
         assertEquals(1, change.get("Change").getAsInt());
-        // The pause lets any extra log arrive before the count of three is checked.
-        Thread.sleep(300);
-        assertEquals(3, server.await("logs", 3).size());
+        // The quiet period lets any extra log arrive before the count of three is checked.
+        assertServerStaysAt("logs", 3, QUIET_MILLIS);
     }
 }
